When a user has reached the ticket limit, the message shown can only be cancelled, which leaves them stuck just when they need help. Let them go from that message straight to the support phone numbers, and count it in analytics as a support phone click like the call icon.

generateTicketError builds a dialog from overLimitMessage, makes it non-cancelable and gives it one negative button whose handler does nothing. A user who is refused a ticket can therefore only close the message. The screen already has a way to reach support, since the imgCall listener opens bottomSheetCall, but nothing in the dialog leads there and the user has to find the icon alone.

The natural step is a positive button that opens the same sheet. The catch is that support_phone_click is logged in the imgCall listener, just before it calls bottomSheetCall, and not in the sheet's own function. If the dialog simply called bottomSheetCall, those openings would go uncounted. Copying the bundle into the dialog handler would fix that, but two copies of the same keys can drift apart. I prefer to have bottomSheetCall log the event as its first action, so that opening the sheet and counting it always go together. The icon listener then only needs its existing call.

For a tap on imgCall the outcome stays the same: one support_phone_click with screen_name "Help & Support" and previous_screen_name "Account Screen", then the sheet. For a user over the limit, today's dialog offers only cancel and logs nothing. With the new button, choosing "Call Support" logs that same single event and opens the sheet, while cancel still just closes the message. I name the bundle phoneBundle because the row handlers inside the sheet probably build their own bundle, and shadowing that name would read badly. The label is a literal in the code, as a new string resource would reach beyond this class.

The comment above generateTicketError speaks of a single cancel button, so it has to change too. A test should pin down that the icon logs the event exactly once and not twice, that the dialog's call button logs it once and shows the sheet, and that cancel does neither.

@@ -161,14 +161,6 @@
         }
 
         findViewById<AppCompatImageView>(R.id.imgCall).setOnClickListener {
-            val bundle = Bundle()
-            bundle.putString("screen_name", "Help & Support")
-            bundle.putString("previous_screen_name", "Account Screen")
-            bundle.putString("Cat1_Cat2_val_element", "Ease Of Doing Business Value_Relationship_Reduced Effort")
-            bundle.putString("user_ID", PrefsUtils(this).userId)
-            // The analytics event is logged before the sheet opens, so it is counted even if no
-            // number is chosen.
-            AnalyticsHelper().logEvent(this, "support_phone_click", bundle)
             bottomSheetCall(this)
         }
     }
@@ -179,6 +171,14 @@
      * opens the dialer through ACTION_DIAL, which fills in the number without placing the call.
      */
     private fun bottomSheetCall(activity: Activity) {
+        val phoneBundle = Bundle()
+        phoneBundle.putString("screen_name", "Help & Support")
+        phoneBundle.putString("previous_screen_name", "Account Screen")
+        phoneBundle.putString("Cat1_Cat2_val_element", "Ease Of Doing Business Value_Relationship_Reduced Effort")
+        phoneBundle.putString("user_ID", PrefsUtils(this).userId)
+        // The analytics event is logged before the sheet opens, so it is counted even if no
+        // number is chosen.
+        AnalyticsHelper().logEvent(this, "support_phone_click", phoneBundle)
         val dialog = BottomSheetDialog(activity)
         val view: View = activity.layoutInflater.inflate(R.layout.bottom_sheet_call, null)
         dialog.setContentView(view)
@@ -293,13 +293,16 @@
     }
 
     /**
-     * Shows only the over-limit message from the last non-fresh_desk reply, with a single cancel
-     * button.
+     * Shows only the over-limit message from the last non-fresh_desk reply, with a button that
+     * opens the call sheet and a cancel button.
      */
     private fun generateTicketError() {
         val dialog = MaterialAlertDialogBuilder(this, R.style.AlertDialogThemeWhite)
         dialog.setMessage(overLimitMessage)
             .setCancelable(false)
+            .setPositiveButton("Call Support") { _, _ ->
+                bottomSheetCall(this)
+            }
             .setNegativeButton(resources.getString(R.string.cancel)) { dialog, id -> // Dismiss the dialog
             }
         dialog.show()
